When the edit comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the GIF preview goes back to the one the comment arrived with. A GIF the user picked but has not yet submitted is silently lost, and Update could then send the old one. The screen should come back with the GIF it was showing; a fresh launch should behave as it does today.

In onCreate the preview is seeded from one source only: if the incoming comment has a non-empty attachment list, the URL of its first attachment goes into viewModel.gifUrl. The incoming comment is read from the intent, and the intent is the same on every recreation. The Bundle that Android hands to onCreate plays no part in the seeding. So whatever gifUrl held when the old activity was torn down is replaced by the value the comment started with.

Take a comment whose first attachment is a.gif, with the user having switched the preview to b.gif. After a rotation the present lines run the isEmpty check, find the attachment and set gifUrl to a.gif, so the choice is gone. For a comment with no attachment and a picked b.gif, nothing is set at all, and since the view model is probably injected anew each time, the preview most likely comes back blank. With the new lines the saved state holds b.gif in both cases and gifUrl is set to b.gif.

I want to keep the value in the activity's instance state rather than hold on to the view model. Retaining the model across a configuration change would mean changing how it is built, which reaches beyond this screen, and it would not help when the process is killed. That second case matters here, because the GIF picker is a separate activity and this one may well be reclaimed while the user browses. Writing the picked URL back into the comment's attachment list is another route, but it would alter the comment object before the user has pressed Update, so I leave that object alone.

The detail that needs care is a preview with no value. I test for the presence of the key and not for a non-null string, so a null gifUrl that was saved comes back as null instead of falling through to the first attachment. If the preview can be cleared, that choice then survives as well. A first launch has a null Bundle and takes the existing branch, so the first attachment is still the starting preview and an empty list still sets nothing. A GIF result that arrives after recreation should still win, since activity results are delivered after onCreate; it only overwrites the restored value.

PostDetailActivity and VibeCommentDetailPageActivity start this screen for a result with its request codes, and neither the codes nor the intent keys change, so nothing is asked of them. The new key is private because it only travels between two instances of this activity. A test should launch with a.gif, set gifUrl to b.gif, recreate the activity and expect b.gif. It should repeat that with a null value and expect null, and check that a plain launch still gives a.gif.

@@ -60,6 +60,11 @@
      * the comment wording.
      */
     public static final String EXTRA_REQUEST_IS_FROM_REPLY = "is_request_comment_reply";
+    /**
+     * Saved-state key for the GIF URL on screen. It is only passed from one instance of this
+     * activity to the next when the screen is recreated, never to or from a caller.
+     */
+    private static final String STATE_GIF_URL = "state_gif_url";
     @Inject
     EditCommentViewModel viewModel;
     /**
@@ -91,9 +96,14 @@
         VibeCommentVO requestComment = getIntent().getParcelableExtra(EXTRA_REQUEST_COMMENT);
         viewModel.comment.setValue(requestComment);
 
-        // Only the first attachment's URL becomes the GIF preview. Any further attachments are not
-        // looked at here.
-        if (!viewModel.comment.getValue().getAttachList().isEmpty())
+        // A recreated screen shows the GIF it had before, which may differ from the one in the
+        // intent's comment. The key is checked rather than the value, so a saved null stays null
+        // and does not bring the first attachment back.
+        if (bundle != null && bundle.containsKey(STATE_GIF_URL))
+            viewModel.gifUrl.setValue(bundle.getString(STATE_GIF_URL));
+        // On a fresh launch, only the first attachment's URL becomes the GIF preview. Any further
+        // attachments are not looked at here.
+        else if (!viewModel.comment.getValue().getAttachList().isEmpty())
             viewModel.gifUrl.setValue(viewModel.comment.getValue().getAttachList().get(0).getUrl());
 
         // Defaults to false, so the comment wording is used unless the caller sets this extra.
@@ -330,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, so that onCreate can tell an empty preview from a fresh
+        // launch.
+        outState.putString(STATE_GIF_URL, viewModel.gifUrl.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before the default back handling runs.
         hideKeyboard(activityEditCommentBinding.editTextComment);
